The layout walk in BindingLayoutsTest fails fast, which hides most of what it could tell us. The first layout with a null view field stops the loop, so the other layouts go unchecked in that run. A layout that throws while inflating aborts the test with a bare exception that does not say which layout caused it. The test should go through every mapped layout and report each one that fails to inflate, gives no binding or lacks a view. Each report should carry the layout's name, and the existing checks must stay as strict as they are.

Today the first test loops over `DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP`. For each entry it calls `DataBindingUtil.inflate` and then uses `assertNotNull` directly, both on the binding and, through the recursive helper, on every public final View or binding field. Those are plain JUnit assertions, and each one throws the moment it fails. The loop is a hand-rolled "check many things" construct built from fail-fast assertions. It names each failure well, because every message starts with the resource entry name, but it can only ever report one failure per run.

There are two concrete weaknesses. First, a layout whose generated binding leaves a field null stops the walk right there. Every later layout is never looked at until that one is fixed and the test is run again. Second, `DataBindingUtil.inflate` is not guarded at all. If a layout throws during inflation, for example an InflateException from a bad theme attribute, the exception leaves the test method directly. The `name` the loop has just computed never reaches the report, so the failure points at inflater internals rather than at a layout.

JUnit already has the idiom for this shape of test: the `ErrorCollector` rule. It records failed checks through `checkThat` and explicit failures through `addError`, lets the method carry on, and fails the test at the end with every collected problem listed. I prefer it to a home-made list of messages followed by a single `fail`, because the rule is the standard way to express "keep going, report everything". It also keeps each failure as its own error with its own message and cause. `checkThat` with Hamcrest's `notNullValue()` is the direct counterpart of `assertNotNull(message, value)`. Hamcrest comes with JUnit 4, so nothing new has to be pulled in beyond imports.

In the loop, I read `layouts.keyAt(i)` once into a local, since it is now used in two places. I wrap only the inflate call in a try block that catches `RuntimeException`, which InflateException is. The exception is recorded as an `AssertionError` whose message is the layout name and whose cause is the original exception, and the loop moves on to the next layout. The binding null check becomes a `checkThat`. The view walk only runs when the binding is non-null, because descending into a null binding would just produce a NullPointerException on top of the error already recorded. The count assertion before the loop stays a plain `assertEquals`: a wrong count is a single fact, and it should stop the test before anything else is reported.

The recursive helper has to become an instance method so it can reach the rule. It also no longer asserts, so I rename it from `assertViewsPresent` to `checkViewsPresent`. It is private, so nothing outside the class depends on the name. Its field filter and the way it labels nested includes stay exactly as they are. Only the `assertNotNull` on each field value turns into `checkThat` with the same label. Recursion still only follows values that are bindings, and a null value is not an instance of `ViewDataBinding`, so a missing include is recorded once and not descended into.

No check is loosened. Every condition that fails the test today still fails it, with the same label text as its reason. The only differences are that checks after the first failure are still performed, and that inflation exceptions now fail the test with a name attached. The second test, about `PreferenceView`, is a straight sequence of dependent steps where stopping at the first failure is right, so it keeps its plain assertions. `assertNotNull` is no longer used anywhere, so its static import goes away.

For example, suppose two layouts each leave one included binding field null. The present lines report only the first, labelled with that layout's name and field. The new lines report both, one after the other, each with its own layout and field label. Suppose instead that the fourth layout in the lookup throws an InflateException. Today the test ends with that exception and no layout name, and the remaining forty-five layouts are skipped. Afterwards the report holds an error titled with that layout's entry name and caused by the InflateException, and the other forty-eight layouts are still inflated and checked.

I also update the comments that now say "assertion" where they mean a collected check, and I document why the rule exists, so nobody later turns it back into fail-fast asserts.

@@ -8,8 +8,8 @@
  */
 package app.databinding;
 
+import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +24,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,13 @@
 public class BindingLayoutsTest {
 
     /**
+     * Collects every failed check of the layout walk, so one run reports each layout that does not
+     * inflate or misses a view instead of stopping at the first.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    /**
      * Wrapping the application in the app theme lets layouts that resolve theme attributes inflate
      * as they do in the running app.
      */
@@ -52,19 +61,30 @@
         // is changed to match the set the loop now covers.
         assertEquals(49, layouts.size());
         for (int i = 0; i < layouts.size(); i++) {
-            // The resource entry name labels every assertion, so a failure names the layout
+            int layoutId = layouts.keyAt(i);
+            // The resource entry name labels every check, so a failure names the layout
             // instead of its numeric id.
-            String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-            // Inflating into a new FrameLayout and attaching gives each layout a parent, which
-            // layouts with a merge root or layout params need.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layouts.keyAt(i),
-                    new FrameLayout(context), true);
-            assertNotNull(name, binding);
-            assertViewsPresent(name, binding);
+            String name = context.getResources().getResourceEntryName(layoutId);
+            ViewDataBinding binding;
+            try {
+                // Inflating into a new FrameLayout and attaching gives each layout a parent, which
+                // layouts with a merge root or layout params need.
+                binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId,
+                        new FrameLayout(context), true);
+            } catch (RuntimeException e) {
+                // A layout that throws while inflating is recorded under its name, and the walk
+                // goes on with the next one.
+                errors.addError(new AssertionError(name, e));
+                continue;
+            }
+            errors.checkThat(name, binding, notNullValue());
+            if (binding != null) {
+                checkViewsPresent(name, binding);
+            }
         }
     }
 
-    private static void assertViewsPresent(String name, ViewDataBinding binding) throws IllegalAccessException {
+    private void checkViewsPresent(String name, ViewDataBinding binding) throws IllegalAccessException {
         // Climbs from the runtime class up to ViewDataBinding, so view fields declared on a
         // superclass of the generated implementation are checked too.
         for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
@@ -77,12 +97,12 @@
                 // of the generated class are skipped.
                 if (mapped && Modifier.isPublic(modifiers) && Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
                     Object value = field.get(binding);
-                    assertNotNull(name + "." + field.getName(), value);
+                    errors.checkThat(name + "." + field.getName(), value, notNullValue());
                     if (value instanceof ViewDataBinding) {
                         // An included layout's binding is checked in turn, and its label gets the
                         // field path appended so a failure shows where in the nesting the null
                         // was.
-                        assertViewsPresent(name + "." + field.getName(), (ViewDataBinding) value);
+                        checkViewsPresent(name + "." + field.getName(), (ViewDataBinding) value);
                     }
                 }
             }
